Portrait entries carry their size only as a raw Integer code. EnumCustomPortraitType has no way to turn a code back into a constant, unlike the other enums in this parser. Anyone who wants, say, the 144×144 URL for a user must loop over the portrait list and compare integers by hand. That is easy to get wrong with boxed values that may be null.

The portrait types should convert both ways. Portrait entries should be readable and, for outgoing items, settable as typed values. A user portrait should be able to return the URL for a requested size directly.

Portrait data reaches the app in two shapes. ImUserPortrait holds a uid, a single portrait_url and a list of UserPortrait entries, and each entry has an Integer portrait_type and a String portrait_url. CustomPortraitItem holds the same two fields in the opposite order, and it is the type handed to the native request builder when the client uploads its own portrait. EnumCustomPortraitType lists the four sizes with codes 0 to 3. Its own comment admits that it has no valueOf(int), only the generated valueOf(String), and it tells callers to compare portrait_type against value() themselves.

That comparison is the awkward part. portrait_type is boxed, so a careless item.portrait_type == type.value() works, but only until the field is null, and then it throws on unboxing. Comparing two Integer objects with == would silently compare identities. Every other code-carrying enum in this class (Operate, ImUserState, Platform, Net, VerificationStatus) offers a valueOf(int) that returns null for unknown codes. The portrait enum is the odd one out, so there is no single place that defines how a code becomes a constant.

I want three things, and all of them rest on that missing conversion. First, EnumCustomPortraitType gets a static valueOf(int) written like its siblings: a switch over 0 to 3 that returns the matching constant and null in the default case. It overloads the generated valueOf(String) in the same way the other enums here already do, so nothing that calls valueOf with a name changes. Second, UserPortrait and CustomPortraitItem each get a getType() that returns null when portrait_type is null and otherwise delegates to the new valueOf(int). Third, ImUserPortrait gets getPortraitUrl(EnumCustomPortraitType), which walks the portrait list and returns the URL of the first entry whose code matches.

For CustomPortraitItem I also want a setType(EnumCustomPortraitType). That class is built on the client side and passed outward, so writing a typed value matters there as much as reading one. setType stores type.value() boxed with Integer.valueOf, or null when it is given null. That way the stored code is always exactly what value() defines and never an ordinal. This is a real concern, because the enum's codes happen to match declaration order today, but nothing guarantees that.

I considered storing the enum directly in the entries instead of the Integer, as UserStatus does with Platform and Net. I reject that. The field types are what the native parser fills and what the native request builder reads, and changing them would alter a shape that code outside Java depends on. Accessor methods leave every field exactly as it is, so parsing and serialisation are untouched. I also considered putting the lookup on ClientConfigAck's UserPortrait lists. Those lists are keyed by purpose rather than by user, though, and the per-user size lookup is the common need, so the lookup belongs on ImUserPortrait.

The edge cases for getPortraitUrl are a null argument, a null list, null entries inside the list, and entries whose portrait_type is null. Each of these should yield "not found" rather than an exception. The method returns null when type or portrait is null, skips null items and null codes, and compares with intValue() against type.value(). If several entries carry the same code, the first one in list order wins, and the method says so in its comment. The method deliberately does not fall back to ImUserPortrait.portrait_url. That field's relation to the sizes is not defined anywhere here, and guessing would hand back a URL of the wrong size without any sign of it.

Here are two examples. Take an ImUserPortrait whose list holds an entry with code 0 and URL "a" and one with code 2 and URL "b". Today, asking for the 144×144 picture means writing a loop. After the change, getPortraitUrl(ENUM_PORTRAIT_144_144) returns "b", and getPortraitUrl(ENUM_PORTRAIT_640_640) returns null because no entry has code 3. For a single UserPortrait with portrait_type 2, getType() returns ENUM_PORTRAIT_144_144. With portrait_type 7 it returns null, and with portrait_type null it also returns null instead of throwing. Today EnumCustomPortraitType.valueOf(2) does not even compile, because the only valueOf takes a String.

The enum's comment becomes false once valueOf(int) exists, so I rewrite it. It should say that conversion goes both ways, that unknown codes give null, and that the entry classes expose getType() for this. The remark under CustomPortraitItem about it being a separate class from UserPortrait still holds. I extend it to mention the typed accessors rather than replace it. ImUserPortrait's comment should mention the lookup and the fact that it ignores portrait_url.

Existing callers keep working. The native request builder still receives CustomPortraitItem objects with the same public fields, and nativeParse still returns the same classes. The only additions are methods and one static overload. A test should pin down several things. valueOf(int) must round-trip value() for all four constants and return null for -1 and 4. getType() must return null for a null code. getPortraitUrl must find a middle entry, return null for an absent size, tolerate null list items, and prefer the first of two duplicate codes. setType(null) must clear portrait_type.

@@ -781,6 +781,24 @@
         public Integer uid;
         public String portrait_url;
         public List<UserProtoParser.UserPortrait> portrait;
+
+        /**
+         * Returns the URL of the first entry in portrait whose code equals type.value(), or null
+         * when type or the list is null or no entry matches. Null entries and entries with a null
+         * portrait_type are skipped. portrait_url above is never used as a fallback.
+         */
+        public String getPortraitUrl(EnumCustomPortraitType type) {
+            if (type == null || portrait == null) {
+                return null;
+            }
+            for (UserProtoParser.UserPortrait item : portrait) {
+                if (item != null && item.portrait_type != null
+                        && item.portrait_type.intValue() == type.value()) {
+                    return item.portrait_url;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ImUserPortrait1x1Ack extends YYUserProto {
@@ -815,9 +833,10 @@
     }
 
     /**
-     * Has no valueOf(int), only the compiler-generated valueOf(String) that takes a constant name.
-     * UserPortrait.portrait_type is a plain Integer, so compare it with value(): 2 is
-     * ENUM_PORTRAIT_144_144.
+     * Converts both ways: value() gives the code and valueOf(int) maps 0..3 back to a constant,
+     * returning null for any other code. UserPortrait.portrait_type and
+     * CustomPortraitItem.portrait_type are plain Integers; their getType() methods apply this
+     * conversion. For example, 2 is ENUM_PORTRAIT_144_144.
      */
     public static enum EnumCustomPortraitType {
         ENUM_PORTRAIT_BASIC(0), ENUM_PORTRAIT_100_100(1), ENUM_PORTRAIT_144_144(2),
@@ -832,12 +851,37 @@
         public final int value() {
             return this.value;
         }
+
+        public static EnumCustomPortraitType valueOf(int value) {
+            switch (value) {
+                case 0:
+                    return ENUM_PORTRAIT_BASIC;
+                case 1:
+                    return ENUM_PORTRAIT_100_100;
+                case 2:
+                    return ENUM_PORTRAIT_144_144;
+                case 3:
+                    return ENUM_PORTRAIT_640_640;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class UserPortrait {
 
         public Integer portrait_type;
         public String portrait_url;
+
+        /**
+         * Returns null when portrait_type is null or is a code EnumCustomPortraitType does not list.
+         */
+        public EnumCustomPortraitType getType() {
+            if (portrait_type == null) {
+                return null;
+            }
+            return EnumCustomPortraitType.valueOf(portrait_type.intValue());
+        }
     }
 
     public static class UserLog {
@@ -1125,6 +1169,23 @@
 
         public String portrait_url;
         public Integer portrait_type;
+
+        /**
+         * Same conversion as UserPortrait.getType(): null for a null or unlisted code.
+         */
+        public EnumCustomPortraitType getType() {
+            if (portrait_type == null) {
+                return null;
+            }
+            return EnumCustomPortraitType.valueOf(portrait_type.intValue());
+        }
+
+        /**
+         * Stores type.value(), or null when type is null, so the code always follows value().
+         */
+        public void setType(EnumCustomPortraitType type) {
+            portrait_type = type == null ? null : Integer.valueOf(type.value());
+        }
     }
 
     /**
